A live HLS playlist is reloaded over and over, and each reload produces a new MediaPlaylist. Nothing tells which of two snapshots is the later one. Callers have to compare media sequence numbers and dig into the segment and part lists themselves, and they do it in their own ways.

The playlist should answer three questions about itself:
- whether it supersedes another snapshot of the same playlist,
- the absolute time at which it ends,
- which media sequence numbers its segments cover, including the number the next segment will get.

The existing fields and the copy behaviour must stay as they are.

Today the class is a plain holder. The constructor copies its arguments into public fields and wraps the segment and part lists in ReadOnlyList. It works out durationUs from the last part, or from the last segment when there are no parts, and clamps the requested start offset against that duration. Beyond copy, which returns the same instance, the class has no behaviour. Every question a reload loop asks about a snapshot has to be answered outside the class.

Those questions are central to this type. In the program, the refresh loader is requested with a parent multivariant playlist and an "oldest" MediaPlaylist. So callers hold several snapshots of one rendition and have to order them. Ordering them correctly depends on HLS rules that belong next to the data: the media sequence number, how many segments and parts follow it, and whether the end tag has appeared. Spreading that logic across callers invites slightly different answers in different places.

I want an ordering method, isNewerThan. The media sequence decides first: a higher mediaSequence means the window has slid forward, so that snapshot is newer whatever else differs. When the sequences are equal, more segments means newer. When the segment counts are also equal, more parts means newer, because low-latency playlists grow by parts between full segments. When all of that ties, the snapshot with the end tag is newer than one without it, since the end tag only ever shows up in a later load. A null argument counts as older, so a first load is always accepted.

There are two simpler options, and neither holds up. Comparing durationUs fails because it is measured relative to the first segment. In a sliding window, one segment drops off the front as another is added at the back, so the duration can stay exactly the same while the content has moved on. Comparing startTimeUs is probably no safer, because how it is set across reloads depends on the parser and on whether program date times are present. The media sequence is the one value the HLS format defines for exactly this purpose.

Counting segments and parts raises a practical point. The fields hold ReadOnlyList wrappers, and I do not want to rely on an API of that wrapper that nothing here uses yet. The constructor already reads the raw List arguments with isEmpty and hands them to IterableUtils.last. Taking size() from those same arguments is consistent with that and uses only the standard library. I keep the two counts in private final int fields, segmentCount and partCount. They can be derived from the lists, so there is no reason to grow the public surface with them.

Two small helpers come along with the comparison. getEndTimeUs returns startTimeUs plus durationUs. Because durationUs already prefers the end of the last part, this end time includes trailing parts. getNextMediaSequence returns mediaSequence plus segmentCount: the sequence number the next complete segment will carry, which is also the segment that any trailing parts belong to. containsMediaSequence tells whether a given number falls within the segments of this snapshot, from mediaSequence up to, but not including, the next media sequence. A caller holding a segment reference from an older snapshot can check with it whether that segment is still listed.

Here is a worked example. Take an older snapshot with mediaSequence 100, five segments and no parts, and a newer one with mediaSequence 100 and six segments. Today the only way to order them is external code that compares mediaSequence, finds a tie, and then has to look into segments. With the new lines, isNewerThan on the six-segment snapshot returns true, and on the five-segment one it returns false. getNextMediaSequence gives 105 and 106 respectively. containsMediaSequence(105) is false for the first and true for the second.

A second example covers the sliding case. One snapshot has mediaSequence 101 with five segments, the other mediaSequence 100 with six. The first is newer even though it lists fewer segments, because its media sequence is higher. If both snapshots have a startTimeUs of 5_000_000 and a durationUs of 10_000_000, getEndTimeUs returns 15_000_000 for both. This is exactly why end time alone is not used for ordering.

Edge cases. Comparing a snapshot with itself gives false, because every count ties and hasEndList equals itself. An empty playlist has segmentCount 0, so getNextMediaSequence equals mediaSequence and containsMediaSequence is false for every input. A playlist with only parts and no segments still orders by partCount once the sequences tie. Sequence numbers large enough to overflow when the count is added are not realistic for HLS, so I add no guard.

The constructor already behaves correctly, and that stays as it is: the durationUs derivation, the clamping of startOffsetUs, hasNonNegativeStartOffset, and copy returning this keep their current lines. The only constructor addition is recording the two counts, placed before the duration computation, which reads the same arguments.

The comments need to keep up. The file header describes the class as holding data plus the constructor and copy behaviour, so it should now also mention the ordering and the end-position helpers. I also want short docs on startTimeUs, mediaSequence and hasEndList, since the new methods rest on what those fields mean. The class doc gets a sentence explaining that each reload yields a new instance. The existing comments about the constructor reading its arguments remain true.

A test should pin down the ordering in each case:
- null is older;
- the same instance is not newer;
- a higher media sequence wins even with fewer segments;
- on equal sequences, more segments wins, then more parts;
- with everything else equal, only the end tag decides.

It should also check that getNextMediaSequence and containsMediaSequence agree at both bounds, including the empty playlist, and that getEndTimeUs uses the part-based duration when parts exist.

Nothing existing is removed or renamed. Existing callers keep compiling and get the same values, including the refresh loader signature that takes an oldest MediaPlaylist. The new methods are purely additive.

@@ -2,7 +2,10 @@
  * Holds one parsed HLS media playlist: timing and sequence metadata, DRM data, segments, parts,
  * server control and rendition reports. The constructor derives durationUs from the end of the
  * last part, or else the last segment. It then uses that duration to bring the requested start
- * offset into range. copy ignores stream keys and returns the same instance.
+ * offset into range. copy ignores stream keys and returns the same instance. Two snapshots of the
+ * same playlist can be ordered with isNewerThan, and getEndTimeUs, getNextMediaSequence and
+ * containsMediaSequence describe where this snapshot ends and which media sequence numbers it
+ * covers.
  */
 package streaming.hls;
 
@@ -15,20 +18,29 @@
 import java.util.List;
 import java.util.Map;
 
-/** Represents an HLS media playlist. */
+/**
+ * Represents an HLS media playlist. A live playlist is loaded repeatedly and every load yields a
+ * new instance; isNewerThan tells which of two such instances is the later snapshot.
+ */
 public final class MediaPlaylist extends Playlist {
 
   /** Segment playlist type. */
   public final int playlistType;
+  /** Start time of the playlist in microseconds. getEndTimeUs adds durationUs to it. */
   public final long startTimeUs;
   public final boolean startOffsetPrecise;
   public final boolean hasDiscontinuitySequence;
   public final int discontinuitySequence;
+  /**
+   * Media sequence number of the first segment in segments. Later segments are numbered
+   * consecutively from it.
+   */
   public final long mediaSequence;
   public final int version;
   public final long targetDurationUs;
   public final long holdBackUs;
   public final boolean hasProgramDateTime;
+  /** Whether the playlist carries the end tag, which only ever appears in a later snapshot. */
   public final boolean hasEndList;
   /**
    * Stored from the protectionSchemes argument.
@@ -54,6 +66,11 @@
   /** Whether the given start offset was not negative. */
   public final boolean hasNonNegativeStartOffset;
   public final ServerControl serverControl;
+
+  /** Number of segments passed to the constructor. */
+  private final int segmentCount;
+  /** Number of parts passed to the constructor. */
+  private final int partCount;
 
   public MediaPlaylist(
           int playlistType,
@@ -92,6 +109,8 @@
     this.segments = ReadOnlyList.copyOf(segments);
     this.parts = ReadOnlyList.copyOf(parts);
     this.renditionReports = BackendClient.copyOf(renditionReports);
+    this.segmentCount = segments.size();
+    this.partCount = parts.size();
     // Reads the constructor arguments, not the wrapped fields. When any parts exist the last part
     // decides, even if segments exist too. Example: a last part starting at 9_000_000 with
     // duration 1_000_000 gives 10_000_000 microseconds.
@@ -125,4 +144,58 @@
   public final Object copy(List streamKeys) {
     return this;
   }
+
+  /**
+   * Returns whether this playlist is a later snapshot than {@code other}. The media sequence
+   * decides first; on a tie the playlist with more segments, then more parts, is newer; if those
+   * tie too, only a playlist that has gained the end tag is newer.
+   *
+   * @param other The playlist to compare against, or null, which always counts as older.
+   * @return Whether this playlist is newer than {@code other}.
+   */
+  public boolean isNewerThan(MediaPlaylist other) {
+    if (other == null || mediaSequence > other.mediaSequence) {
+      return true;
+    }
+    if (mediaSequence < other.mediaSequence) {
+      return false;
+    }
+    // Same media sequence, so the playlist that lists more segments has grown further.
+    int segmentCountDifference = segmentCount - other.segmentCount;
+    if (segmentCountDifference != 0) {
+      return segmentCountDifference > 0;
+    }
+    // Same segments; low-latency playlists grow by parts between full segments.
+    int partCountDifference = partCount - other.partCount;
+    if (partCountDifference != 0) {
+      return partCountDifference > 0;
+    }
+    return hasEndList && !other.hasEndList;
+  }
+
+  /**
+   * Returns the end time of the playlist in microseconds: startTimeUs plus durationUs, which
+   * includes trailing parts when there are any.
+   */
+  public long getEndTimeUs() {
+    return startTimeUs + durationUs;
+  }
+
+  /**
+   * Returns the media sequence number that the next complete segment will carry. Trailing parts
+   * belong to that segment. Equals mediaSequence when there are no segments.
+   */
+  public long getNextMediaSequence() {
+    return mediaSequence + segmentCount;
+  }
+
+  /**
+   * Returns whether a segment with the given media sequence number is listed in this playlist.
+   *
+   * @param sequence The media sequence number to look up.
+   * @return Whether {@code sequence} is at least mediaSequence and below getNextMediaSequence.
+   */
+  public boolean containsMediaSequence(long sequence) {
+    return sequence >= mediaSequence && sequence < getNextMediaSequence();
+  }
 }
